The basket product adapter on the order confirmation screen keeps a Context in a field. It fills that field as a side effect of creating holders and then relies on it while binding rows. Its binding code also reaches into every view of the holder from outside.

This works only because of the order in which RecyclerView calls the adapter. The adapter is harder to read than it needs to be, and the thumbnail load and option rows are not tied to the row's own view.

Each row should use the Context of its own view. The way a product becomes a row should live in one place. What the rows show must stay exactly as it is today.

Today the adapter has a private `context` field. `onCreateViewHolder` assigns it from `parent.getContext()` and uses it to inflate the item layout. `onBindViewHolder` passes the same field to `Glide.with(context)` for the thumbnail. `generateTableRow` also reads it, through `LayoutInflater.from(context)`, to inflate each option row. A comment on the field explains why this is safe: RecyclerView always creates a holder before it binds one. The header comment of the file describes the same arrangement.

That is the awkward part. The correctness of the binding code depends on a lifecycle guarantee stated in a comment, not on anything the code expresses. The field is shared by every holder, and its value is whichever parent last created a holder. Every holder already carries the right Context in its `itemView`. Keeping a second copy in the adapter, whose value depends on call order, adds state without adding anything.

The other half of the awkwardness is in `onBindViewHolder`. It reads `holder.ig_product`, `holder.tv_product_name`, `holder.tv_price`, `holder.tv_product_empty` and `holder.tl_option` one after another. The holder's only job is to find those views once, while all the knowledge of how a product fills them sits in the adapter. `generateTableRow` is a helper used only by that binding code, and it is the sole other reason the field exists.

I want to move the binding into the holder as a package-private `bind` method that takes one `ProductsBean`. The method takes its Context from `itemView.getContext()` once, uses it for Glide, and passes it to a `generateTableRow` that now lives on the holder and takes the Context as a parameter. `onBindViewHolder` then becomes `super.onBindViewHolder(holder, position)` followed by `holder.bind(datas.get(position))`. `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` directly. With that, the field and its justifying comment go away.

The code suggests another route: keep the binding in the adapter and replace every use of `context` with `holder.itemView.getContext()`. That would remove the field, but `generateTableRow` would then need the holder or a Context threaded through from the adapter. The `holder.` prefixes would all remain, so the file would still be split the same way. Putting the work in the holder removes the field and the prefixes together, and keeps the option-row helper next to the table it fills. The `ViewHolder` is an inner class that already sits beside the adapter. The adapter's `datas` and `super.onBindViewHolder` call stay exactly where they are, so nothing about `BaseRecyclerAdapter` is touched.

While I move the body, two pieces of logic can get simpler without changing results. The if/else that sets `tv_product_empty` to `View.GONE` or `View.VISIBLE` collapses into one `setVisibility` call with a conditional on `bean.isStock()`. Both outcomes still get set on every bind, which is what the recycling comment asks for, so I keep that comment and reword it slightly. The guard `null != list && list.size() != 0` can drop the size test: a for-each over an empty list adds no rows, and `removeAllViews()` has already run, so the table ends up empty just as before. The null check has to stay, because iterating a null list would throw.

I deliberately keep one thing as it is. `generateTableRow` inflates with a null parent and casts the root to `TableRow`. Passing `tl_option` as the parent with `attachToRoot` false would apply the root's XML layout params. That would change how option rows are measured, which the task does not ask for. The existing comment about the null parent and the cast stays true, so it moves with the method unchanged.

Two examples, for a single product. Take one with stock true, name "Shirt", price "$10", and options Size=M and Color=Red. Today: the marker is GONE, the table is cleared, then two rows are added, "Size" | "：M" and "Color" | "：Red". After the change: `bind` sets the same texts, the conditional picks GONE, the table is cleared, and the loop adds the same two rows in the same order with the same full-width colon prefix.

Now a product with stock false and an empty option list, bound into a holder that previously showed the shirt. Today the marker becomes VISIBLE and the table ends up empty: it was cleared and the size check skipped the loop. After the change the marker becomes VISIBLE, the table is cleared, and the loop runs zero times, so the table is again empty. A null option list gives the same empty table in both versions.

The one observable difference is which Context Glide and the option inflater receive. Before, they got the Context of the most recent parent that created a holder. After, they get the Context of the row's own view. `PurchaseEnsureActivity` constructs this adapter with no arguments and presumably attaches it to a single list in that activity, so those Contexts are the same object and nothing changes for it. The no-argument constructor and the `ViewHolder` type name stay as they are, so that construction still compiles. The `Context` import is still needed for the local variable and the helper's parameter, and every other import stays in use.

The header comment and the `ViewHolder` doc comment both have to be rewritten. The header currently says the Context is captured at holder creation and reused, which will no longer be true. The holder's doc should also say that it fills its views from a product. A test worth writing binds an out-of-stock product with two options into a holder, then rebinds the same holder with an in-stock product that has no options. It should check that the marker flips from visible to gone, that the table goes from two rows to none, and that the first row reads "Size" and "：M" exactly.

@@ -1,7 +1,7 @@
 /*
  * Binds basket products to rows that show a thumbnail, name, price, an out-of-stock marker and a
- * table of option name/value pairs. The inflating Context is captured when a holder is created and
- * reused during binding and when option rows are built.
+ * table of option name/value pairs. Each holder takes its Context from its own item view, both for
+ * loading the thumbnail and for inflating option rows.
  */
 package com.xy.four_u.ui.purchase.ensure;
 
@@ -28,17 +28,10 @@
  */
 public class ProductListAdapter extends BaseRecyclerAdapter<BasketDetail.DataBean.ProductsBean, ProductListAdapter.ViewHolder> {
 
-    /**
-     * Set in onCreateViewHolder, which RecyclerView calls before it binds any holder, so it is set
-     * by the time onBindViewHolder runs.
-     */
-    private Context context;
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         return new ViewHolder(LayoutInflater
-                .from(context)
+                .from(parent.getContext())
                 .inflate(R.layout.layout_item_list_product_basket_ensure, parent, false));
     }
 
@@ -46,46 +39,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        BasketDetail.DataBean.ProductsBean bean = datas.get(position);
-
-        Glide.with(context).load(bean.getThumb()).into(holder.ig_product);
-        holder.tv_product_name.setText(bean.getName());
-        holder.tv_price.setText(bean.getPrice());
-
-        // Both branches set visibility because holders are recycled; otherwise a marker shown for
-        // an earlier out-of-stock item would stay visible.
-        if (bean.isStock()) {
-            holder.tv_product_empty.setVisibility(View.GONE);
-        } else {
-            holder.tv_product_empty.setVisibility(View.VISIBLE);
-        }
-
-        // Clearing first stops option rows from a recycled item from piling up; an item with null
-        // or empty options ends up with an empty table.
-        holder.tl_option.removeAllViews();
-        List<BasketDetail.DataBean.ProductsBean.OptionBean> list = bean.getOption();
-        if (null != list && list.size() != 0) {
-            for (BasketDetail.DataBean.ProductsBean.OptionBean bean1 : list) {
-                // The value gets a full-width colon in front, e.g. name Size and value M give the
-                // row Size | ：M.
-                TableRow tableRow = generateTableRow(bean1.getName(), "：" + bean1.getValue());
-                holder.tl_option.addView(tableRow);
-            }
-        }
-    }
-
-    private TableRow generateTableRow(String key, String value) {
-        // Inflated with no parent, so the layout's root must be a TableRow for the cast below, and
-        // the root's XML layout params are not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_item_option_product, null);
-        ((TextView) view.findViewById(R.id.tv_key)).setText(key);
-        ((TextView) view.findViewById(R.id.tv_value)).setText(value);
-        return (TableRow) view;
+        holder.bind(datas.get(position));
     }
 
 
     /**
-     * Looks up each child view once per holder, so binding avoids repeated findViewById calls.
+     * Looks up each child view once per holder, so binding avoids repeated findViewById calls, and
+     * fills those views from one product.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +64,39 @@
             tl_option = itemView.findViewById(R.id.tl_option);
             tv_product_empty = itemView.findViewById(R.id.tv_product_empty);
         }
+
+        void bind(BasketDetail.DataBean.ProductsBean bean) {
+            Context context = itemView.getContext();
+
+            Glide.with(context).load(bean.getThumb()).into(ig_product);
+            tv_product_name.setText(bean.getName());
+            tv_price.setText(bean.getPrice());
+
+            // Set on every bind because holders are recycled; otherwise a marker shown for an
+            // earlier out-of-stock item would stay visible.
+            tv_product_empty.setVisibility(bean.isStock() ? View.GONE : View.VISIBLE);
+
+            // Clearing first stops option rows from a recycled item from piling up; an item with null
+            // or empty options ends up with an empty table.
+            tl_option.removeAllViews();
+            List<BasketDetail.DataBean.ProductsBean.OptionBean> list = bean.getOption();
+            if (null != list) {
+                for (BasketDetail.DataBean.ProductsBean.OptionBean option : list) {
+                    // The value gets a full-width colon in front, e.g. name Size and value M give the
+                    // row Size | ：M.
+                    tl_option.addView(generateTableRow(context, option.getName(), "：" + option.getValue()));
+                }
+            }
+        }
+
+        private TableRow generateTableRow(Context context, String key, String value) {
+            // Inflated with no parent, so the layout's root must be a TableRow for the cast below, and
+            // the root's XML layout params are not applied.
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_item_option_product, null);
+            ((TextView) view.findViewById(R.id.tv_key)).setText(key);
+            ((TextView) view.findViewById(R.id.tv_value)).setText(value);
+            return (TableRow) view;
+        }
     }
 
 }
